Building codes fails for some valid frequency tables whose Huffman tree runs deeper than the length cap. The clamping step counts the too-deep symbols per depth in bytes, so 128 or more symbols at one depth wrap to a negative count. The excess then comes out wrong and the build stops with "Codes do not add up". The redistribution can also overshoot, or scan below length 1 when the cap cannot hold all used symbols.

Any tree should be brought down to a complete code within maxCodeLength. When no such code exists, the build should report a clear ErrorFormatter rather than crash on an array index.

After buildTree and root.assignCodes, codeLengths holds each leaf's depth, and that depth may exceed maxCodeLength. countLengths clamps every such length to maxCodeLength and counts it at the cap. It also records the original depth in a separate blocks table, a byte array of 100 + maxCodeLength slots indexed by depth. computeOverflow walks that table from the deepest slot up to maxCodeLength + 1, carrying halved node counts, to measure the excess in units of a code one level below the cap. limitDepth then moves codes down level by level, subtracting 1 << (maxCodeLength - pos) per move, and repairs any overshoot by moving |extraLens| / 2 codes from the cap up one level.

The first real fault is the type of that table. blocks[codeLengths[i]]++ runs on a byte, so the 128th symbol at one overflow depth turns the count into -128. Take maxCodeLength 15 and a tree with one leaf at each depth from 1 to 9 and a balanced subtree of 128 leaves hanging at depth 9, so those leaves sit at depth 16. That tree is complete: the nine single leaves cover all but 2^-9 of the space, and 128 leaves of 2^-16 fill the rest. It probably comes straight out of buildTree for 128 symbols of frequency 1 plus nine heavier symbols growing roughly like a Fibonacci sequence, for instance from 128 up to 7040, far inside the short range. Under the present lines blocks[16] ends at -128, so computeOverflow returns -128. limitDepth finds the first nonzero count at level 9, moves it to level 10, and extraLens drops to -192. The repair then takes 96 codes from level 15 to level 14. The final sum in assignCodes is 65280 + 64 + 384 + 64 = 65792, and the build throws "Codes do not add up" for a perfectly valid input.

The second fault is the scan itself. The comment only says pos should stay below maxCodeLength, and nothing keeps it above zero. With maxCodeLength 3 and nine equally frequent symbols, seven get depth 3 and two get depth 4. After clamping, all nine sit at length 3, and levels 1 and 2 are empty. The scan reaches pos 0 and reads bitLengthCount[0], which counts unused symbols. If there are none it steps to -1 and fails with an index error. If there are some, it quietly moves a zero-length count to length 1. No code of length at most 3 can hold nine symbols, so the correct result is an ErrorFormatter.

I do not want to patch the byte table by widening it to short, because the design behind it is the awkward part. It keeps a fixed bound of 100 extra depths and a carry walk that only makes sense for a complete tree. Its output then feeds a redistribution that can overshoot and has to be repaired afterwards. The whole measurement can be done on the clamped counts alone, with no per-depth table and no bound.

In units of one code of length maxCodeLength, a length-i code takes 1 << (maxCodeLength - i) units and a complete code takes exactly 1 << maxCodeLength. The new computeOverflow sums bitLengthCount over lengths 1 to maxCodeLength and subtracts the capacity. Because the tree was complete before clamping, the original lengths filled the space exactly. Each clamped symbol grows from 2^(maxCodeLength - d) units to one unit, an increase strictly between 0 and 1. So the excess is a whole number of at least 1 and below the number of clamped symbols. countLengths now only counts how many symbols it clamped and passes that count along. computeOverflow throws ErrorFormatter 199 with "Inconsistent overflow." when the excess falls outside that range. That message replaces "Uneven overflow.", which belonged to the carry walk that no longer exists.

The new limitDepth removes the excess one unit at a time, so it never overshoots. Each step finds the deepest level pos below the cap that still has a code and takes one code from there and one code from the cap. Both get length pos + 1: the first moves one level down and the second becomes its sibling. The pair used (1 << (maxCodeLength - pos)) + 1 units and now uses exactly 1 << (maxCodeLength - pos), so every step frees one unit. No negative-excess repair is needed.

A code at the cap is always available. The cap count starts at least at the clamped count, which is above the excess. Each step lowers the excess by one and changes the cap count by -1, or by +1 when pos + 1 is the cap itself. So the cap count stays above the excess and never goes negative. If the scan finds no code above the cap, every used symbol already has the longest length and there are more of them than 1 << maxCodeLength. That case now throws ErrorFormatter 199 with "Too many symbols for code length limit." instead of indexing below 1.

Once the counts describe a complete code, the lengths are handed out again exactly as before. Symbols leave the frequency heap rarest first while the length loop starts at the cap, and the 132-to-199 translation stays so buildCodes does not mistake it for the single-code case. Only the indentation of that block changes, because it no longer sits inside the while and if nesting.

For the 128-leaf example the new lines give a used total of 32704 + 128 = 32832 against a capacity of 32768. The excess is 64, below the 128 clamped symbols, so the loop runs 64 times. The first step moves the level-9 code to level 10 together with one code from level 15, and later steps keep working from the deepest nonempty level. The sum ends at exactly 32768 units, so assignCodes reaches 65536.

For a small case, take maxCodeLength 3 and depths {1,3,3,3,4,4}. Both versions end with two codes at length 2 and four at length 3. The old lines get there through an overshoot to -2 and a repair. The new lines take a single step: pos 2 is empty, so pos is 1, and the counts go from {1,0,5} to {0,2,4}, which is 2/4 + 4/8 = 1.

For other inputs the new greedy may produce a different but still valid set of lengths than before. The lengths only feed the canonical code assignment, writeSymbol and usedLength for the block being written, so any complete code within the cap is acceptable. Callers see no new API. buildCodes, setSink and writeSymbol keep their signatures and the fallback to fixSingleCode is untouched.

The class header comment says the excess is redistributed. I reword it to say that the overfill is measured and given back one unit at a time, so the counts always describe a complete code. The comment in the clamping loop mentions blocks and has to change too. MAX_BLOCK_SIZE stays as it is.

A test should build the 128-leaf table with cap 15 and check that buildCodes succeeds, that no length exceeds 15, and that the Kraft sum is exact. The test should also check that rarer symbols never get shorter codes than more frequent ones. A second case is nine equal frequencies with cap 3, which must throw ErrorFormatter 199 and not an index exception. A third is the {1,3,3,3,4,4} case, pinning the lengths {2,2,3,3,3,3}.

@@ -2,9 +2,10 @@
  * Builds length-limited canonical Huffman codes from symbol frequencies and writes symbols to a
  * BitOutputBuffer. Callers fill frequencies, call buildCodes, then setSink before writeSymbol.
  * buildCodes merges the two rarest nodes until one root remains, and the root writes each leaf's
- * depth into codeLengths. The lengths are then counted, with depths above maxCodeLength clamped
- * and the excess redistributed. Each length finally gets its run of canonical codes, stored
- * bit-reversed.
+ * depth into codeLengths. The lengths are then counted, with depths above maxCodeLength clamped;
+ * the space the clamped codes take beyond a complete code is measured and given back one unit at
+ * a time, so the counts always describe a complete code. Each length finally gets its run of
+ * canonical codes, stored bit-reversed.
  */
 package SelteVia;
 
@@ -130,113 +131,88 @@
    private void limitDepth(byte[] aCodeLength, short[] bitLengthCount, int extraLens)
            throws ErrorFormatter
    {
-        int pos = maxCodeLength;
-	
-	// pos should be always something smaller than maxCodeLength here  
-   	while (true)
-   	{
-   	   	pos--;   		
-   		if (bitLengthCount[pos] != 0)
-   		{
-   			// The scan goes down from maxCodeLength - 1 to the deepest nonzero count. It then
-   			// pushes one code per level one level deeper, taking 1 << (maxCodeLength - pos) from
-   			// extraLens for each move. This goes on until the excess is used up or the cap is
-   			// reached; if excess is left, the scan resumes one level above the level reached.
-   			do
-   			{
-   				bitLengthCount[pos]--;
-   				bitLengthCount[pos + 1]++;
-   				extraLens -= 1 << (this.maxCodeLength - pos);
-   				pos++;
-   			}
-   			while (extraLens > 0 && pos < this.maxCodeLength);
-   			
-   			if (extraLens > 0)
-   				continue;
-   			  			
-   			if (extraLens < 0)
-   			{
-   				// A negative excess moves |extraLens| / 2 codes from the deepest level up one
-   				// level.
-   				bitLengthCount[this.maxCodeLength] += (short)(extraLens / 2);
-   				bitLengthCount[this.maxCodeLength - 1] -= (short)(extraLens / 2);
-   			}
-   			
-   			try
-   			{
-   				// Lengths are handed out again from the adjusted counts: symbols leave the
-   				// frequency heap smallest first, while the length loop starts at the cap, so the
-   				// rarest symbols get the longest codes.
-   				NodeMinHeap queue = new NodeMinHeap(frequencies, frequencies.length);
-   				for (int i = this.maxCodeLength; i >= 1; i--)
-   				{
-   					for (int j = 0; j < bitLengthCount[i]; j++)
-   					{
-   						HuffmanNode node = queue.extractMin();
-   						aCodeLength[node.symbol] = (byte)i;
-   					}
-   				}
-   			}
-   			catch (ErrorFormatter e)
-   			{
-   				// Code 132 is turned into 199 here so buildCodes does not treat it as a case for
-   				// its single-code fallback.
-   				if (e.getCode() == 132)
-   					throw new ErrorFormatter(199, "Unexpected trivial heap.");
-   				else
-   					throw e;
-   			}
-   			
-   			break;
-   		}
-   	}
-    }
-
-
-   private int computeOverflow(byte[] blocks)
+        // Each step takes the deepest code above the cap, at level pos, together with one code at
+        // the cap, and gives both of them length pos + 1: the first moves one level down and the
+        // second becomes its sibling. In units of one code of length maxCodeLength the pair used
+        // (1 << (maxCodeLength - pos)) + 1 and now uses 1 << (maxCodeLength - pos), so each step
+        // removes exactly one unit of excess and can never overshoot. A code at the cap is always
+        // there to take: the excess starts below the number of clamped symbols, and each step
+        // lowers the excess by one while the count at the cap drops by at most one.
+        while (extraLens > 0)
+        {
+            int pos = this.maxCodeLength - 1;
+            while (pos >= 1 && bitLengthCount[pos] == 0)
+                pos--;
+
+            if (pos < 1)
+            {
+                // Every used symbol already has the longest length, so there are more of them
+                // than 1 << maxCodeLength and no code within the limit exists.
+                throw new ErrorFormatter(199, "Too many symbols for code length limit.");
+            }
+
+            bitLengthCount[pos]--;
+            bitLengthCount[pos + 1] += 2;
+            bitLengthCount[this.maxCodeLength]--;
+            extraLens--;
+        }
+
+        try
+        {
+            // Lengths are handed out again from the adjusted counts: symbols leave the
+            // frequency heap smallest first, while the length loop starts at the cap, so the
+            // rarest symbols get the longest codes.
+            NodeMinHeap queue = new NodeMinHeap(frequencies, frequencies.length);
+            for (int i = this.maxCodeLength; i >= 1; i--)
+            {
+                for (int j = 0; j < bitLengthCount[i]; j++)
+                {
+                    HuffmanNode node = queue.extractMin();
+                    aCodeLength[node.symbol] = (byte)i;
+                }
+            }
+        }
+        catch (ErrorFormatter e)
+        {
+            // Code 132 is turned into 199 here so buildCodes does not treat it as a case for
+            // its single-code fallback.
+            if (e.getCode() == 132)
+                throw new ErrorFormatter(199, "Unexpected trivial heap.");
+            else
+                throw e;
+        }
+    }
+
+
+   private int computeOverflow(short[] bitLengthCount, int clamped)
            throws ErrorFormatter
    {
-        int overflow = 0;
-        int codeFor = 0;
-        // Walks the overflow depths from deepest to maxCodeLength + 1, halving the carried count
-        // at each step, because two codes at one depth take the room of one code a level up; an
-        // odd carry throws. Example with maxCodeLength 15 and blocks[17] = 2: depth 17 adds 2 and
-        // carries 2, depth 16 adds 1, so the result is 3.
-        int pos = (100 + maxCodeLength) - 1;     // start from last possible element
-   		while (pos >= maxCodeLength + 1)
-   		{
-   			if (codeFor % 2 != 0)
-   				throw new ErrorFormatter(199, "Uneven overflow.");
-   			
-   			codeFor /= 2;
-   			overflow += codeFor + blocks[pos];
-   			codeFor += blocks[pos];
-
-   		 	// next position.
-   			pos--;
-   		}
-   		
-   		return overflow;
-   }    
+        // Measures how far the clamped lengths overfill the code space, in units of one code of
+        // length maxCodeLength: a length-i code takes 1 << (maxCodeLength - i) units and a
+        // complete code takes exactly 1 << maxCodeLength. The tree was complete before clamping
+        // and each clamped symbol grew by less than one unit, so the excess is at least one and
+        // below the number of clamped symbols. Example with maxCodeLength 3 and depths
+        // {1,3,3,3,4,4}: the clamped lengths {1,3,3,3,3,3} take 4 + 5 = 9 of 8 units, so the
+        // excess is 1.
+        int used = 0;
+        for (int i = 1; i <= maxCodeLength; i++)
+        {
+            used += bitLengthCount[i] << (maxCodeLength - i);
+        }
+
+        int overflow = used - (1 << maxCodeLength);
+        if (overflow < 1 || overflow >= clamped)
+            throw new ErrorFormatter(199, "Inconsistent overflow.");
+
+        return overflow;
+   }
 
 	private short[] countLengths(byte[] codeLengths) throws ErrorFormatter
-   {
-   		// One zeroed slot per original depth, from 0 up to 100 + maxCodeLength - 1.
-   		byte[] blocks = new byte[100 + maxCodeLength];
-   		
-   		for(int i = 0; i < 100 + maxCodeLength; i++)
-   		{
-   			blocks[i] = 0;
-   		}
-   		
-   		return countLengths(codeLengths, blocks);
-   }
-   
-	private short[] countLengths(byte[] codeLengths, byte[] blocks)
-		    throws ErrorFormatter
 	{
 	    // cnt[index] := number of codeLengths[index] found in codeLengths.
-		boolean overflow = false;
+		// Only the number of clamped symbols is kept, so no depth bound or per-depth table is
+		// needed.
+		int clamped = 0;
 		short[] cnt;
 		
 		cnt = new short[maxCodeLength + 1];
@@ -247,24 +223,23 @@
 
 		for (int i = 0; i < codeLengths.length; i++)
 		{
-			// A too-deep length is recorded in blocks under its original depth and clamped to
-			// maxCodeLength, so cnt counts it at the cap.
+			// A too-deep length is clamped to maxCodeLength, so cnt counts it at the cap, and the
+			// clamp itself is counted.
 			if (codeLengths[i] > maxCodeLength)
 			{
 				// if code is too deep register overflow
-				blocks[codeLengths[i]]++;
 				codeLengths[i] = (byte)maxCodeLength;
-				overflow = true;
+				clamped++;
 			}
 			// use index
 			cnt[codeLengths[i]]++;
 		}
 
-		if (overflow)
+		if (clamped > 0)
 		{
 			// The excess is measured, and counts and lengths rebalanced, only when some length was
 			// clamped.
-			int extraLens = computeOverflow(blocks);
+			int extraLens = computeOverflow(cnt, clamped);
 			limitDepth(codeLengths, cnt, extraLens);
 		}
 
